The background replacement effect only accepts and returns its image as a ByteBuffer. Apps usually hold a background picture as a byte array, for example read from a file or a bitmap encoder, so every caller has to build a suitably allocated buffer by hand, and anyone wanting the bytes back has to copy out of the returned buffer without disturbing its position. Setting up an effect also takes two steps. Callers should be able to create the effect with its image in one step, set the image from a byte array, and read back a copy of the image bytes.

Today the class is a thin projection over the native effect. The public no-argument constructor creates the native object through Create and hands the handle to VideoEffect. getBuffer asks NativeLibrary for the buffer, checks the status and returns whatever ByteBuffer lands in the Out holder. setBuffer passes a ByteBuffer straight to the native setter and returns this so calls can be chained. The only shape the image can take on either side is a ByteBuffer.

That is awkward for the one job this class has, which is carrying a background picture. Image data on the platform mostly arrives as a byte array. To use it, a caller has to pick an allocation, copy the bytes in, and remember to flip the buffer before handing it over. Because the buffer crosses into native code, it probably also has to be a direct buffer, which a simple ByteBuffer.wrap does not give. On the read side, a caller who wants the bytes has to know to work on a duplicate, or else calling get on the returned buffer moves its position and can affect later readers of the same object.

I want three small additions, all resting on the existing getBuffer and setBuffer so the native calls and status checks stay in one place. First, a public constructor that takes a ByteBuffer, calls this() and then setBuffer, so an effect can be made with its image in one expression. setBuffer is final, so calling it from the constructor cannot reach an override. Second, a byte array setter that copies the array into a buffer from ByteBuffer.allocateDirect, flips it and passes it to setBuffer, returning whatever setBuffer returns so chaining still works. Third, a getter that returns a fresh byte array holding the image.

I choose not to overload setBuffer with a byte[] parameter, even though that name is the obvious one. Any existing caller writing setBuffer(null) would stop compiling, because the null literal would match both overloads. A distinct name, setImageBytes, avoids that and keeps every current call unchanged. For the same reason I add only one new one-argument constructor, which takes a ByteBuffer, so a null argument to it stays unambiguous. The package-private two-argument constructor that the object factories use is left alone, as are getInstance and Create.

For reading, getImageBytes calls getBuffer and returns null if the native side gives back no buffer, matching what getBuffer itself would return. Otherwise it takes a duplicate, rewinds the duplicate, and copies remaining() bytes into a new array. The duplicate shares content but has its own position and limit, so the buffer that getBuffer returns keeps its position. Rewinding means the copy covers the whole image from index zero up to the limit, not just whatever happens to be left after an earlier partial read.

For writing, a null array goes through as setBuffer(null). That keeps the meaning of "no image" identical whichever setter the caller uses, instead of inventing a second rule here. A non-null array is copied, so later changes to the caller's array do not reach the background, and the doc comment says so. An empty array produces a zero-capacity direct buffer. What the native side makes of that is its own decision, exactly as it would be for an empty ByteBuffer passed to setBuffer today.

Take a three-byte array {1, 2, 3}. Today a caller must write something like ByteBuffer.allocateDirect(3), put the bytes, flip, and call setBuffer. With the new setter, setImageBytes(new byte[]{1, 2, 3}) builds a direct buffer with position 0 and limit 3 and hands it to setBuffer. Now suppose getBuffer returns a buffer whose limit is 3 and whose position is 2, because some earlier reader consumed two bytes. Calling get on it directly yields only the byte 3, and moves the position to 3. getImageBytes instead returns {1, 2, 3}, and the original buffer still has position 2.

The header comment at the top of the file describes how the image is set and read, so I extend it to mention the byte array path and the copy semantics. The existing comment on chaining in setBuffer stays true, since the new setter returns the same object.

A test should check several things. The constructor taking a ByteBuffer yields an effect whose getBuffer returns the same contents. setImageBytes followed by getImageBytes round-trips the bytes. Changing the source array after setting leaves getImageBytes unchanged. getImageBytes leaves the position of the buffer from getBuffer as it was. setImageBytes(null) behaves the same as setBuffer(null). All of this needs the native library loaded, so it belongs with the other instrumented tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Creates a background-replacement video effect whose background image is a ByteBuffer set and
  * read through NativeLibrary. The static Create makes the native object inside the super call, and
  * VideoEffect holds the handle. Unlike BackgroundBlurEffect, this class has no static initializer
- * that loads the native libraries.
+ * that loads the native libraries. Callers holding the image as a byte array can set it through
+ * setImageBytes, which copies it into a direct ByteBuffer, and read back a copy through
+ * getImageBytes.
  */
 package com.azure.android.communication.calling;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Create a background replacement effect with its background image already set.
+     *
+     * @param buffer ByteBuffer to be used as background.
+     */
+    public BackgroundReplacementEffect(ByteBuffer buffer) {
+        this();
+        setBuffer(buffer);
+    }
+
+    /**
      * Get background image as ByteBuffer.
      *
      * @return Background image as ByteBuffer.
@@ -44,6 +56,24 @@
     }
 
     /**
+     * Get a copy of the background image as a byte array.
+     *
+     * @return Background image bytes, or null when no background buffer is returned.
+     */
+    public final byte[] getImageBytes() {
+        final ByteBuffer buffer = getBuffer();
+        if (buffer == null) {
+            return null;
+        }
+        // Read through a duplicate so the position of the returned buffer is left untouched.
+        final ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Set background image as buffer.
      *
      * @param buffer ByteBuffer to be used as background.
@@ -54,6 +84,23 @@
         // Returning this allows chaining, as in new
         // BackgroundReplacementEffect().setBuffer(image).
         return this;
+    }
+
+    /**
+     * Set background image from a byte array. The bytes are copied into a direct ByteBuffer,
+     * so later changes to the array do not affect the background.
+     *
+     * @param image Bytes of the image to be used as background.
+     * @return BackgroundReplacementEffect
+     */
+    public final BackgroundReplacementEffect setImageBytes(byte[] image) {
+        if (image == null) {
+            return setBuffer(null);
+        }
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(image.length);
+        buffer.put(image);
+        buffer.flip();
+        return setBuffer(buffer);
     }
 
     static BackgroundReplacementEffect getInstance(long handle, boolean addRef) {
